The analytics tests only cover a collector that accepts the upload. Nothing checks what happens at teardown when the collector refuses it, for example with a server error. A failed upload must not stop the SDK from reaching IDLE, must not change the reported error, and must not post an extra error. The wanted outcome is a case that pins this down, alongside the existing success case.

Today uploadsAnalyticsThenTearsDown starts an HttpServer on loopback and registers an "/analytics" context inside the test. The context records the Authorization header and the body, then answers every request with sendResponseHeaders(204, -1). The test injects jni_eventCB(4352, 4515, null), waits for IDLE, and checks three things: the last error is NETWORK_ERROR, exactly one upload arrived, and it starts with "Bearer secret startup log". The 204 is hard-wired inside the handler. So the only path exercised is the one where the collector accepts the upload. The failure path is the one a teardown is most likely to meet in practice, and it goes untested.

Copying the whole server setup into a second test would repeat about a dozen lines, including the comments on header joining and the -1 length. Instead I move the setup into a private static helper, analyticsServer(received, code). It builds, starts and returns the server, and the handler answers with the given code. The existing test calls it with 204, so its assertions and behaviour stay exactly as they are. The new test calls it with 500. I keep the comments with the code they describe. The "-1 sends 204" comment no longer holds once the code is a parameter, so it becomes "sends the code with no response body".

The new test, tearsDownWhenTheAnalyticsUploadFails, mirrors the success case. It connects, calls setupAnalytics with the loopback URL, injects the same 4352/4515 pair, and waits for IDLE. It then asserts that the full list from sdk.events(Rtcc.Error.class) equals just [NETWORK_ERROR]. That guards against the failed upload surfacing as a second error.

I deliberately leave out an exact upload count here. The SDK might reasonably retry a refused upload, and pinning that is not this test's job. The test only asserts that the first recorded upload still carried "Bearer secret startup log", which proves the request was really attempted and was refused rather than never sent. If nothing arrived, received.get(0) throws and the test fails, which is the right outcome.

As an example, take the collector answering 204. Before and after the change, the test sees IDLE, the error NETWORK_ERROR, and received holding one entry starting with "Bearer secret startup log". With a collector answering 500, there is no check at all today. After the change, the new test requires IDLE to be reached through Sdk.waitFor, the error list to be exactly [NETWORK_ERROR], and the first upload to start with "Bearer secret startup log". The helper declares throws Exception, like the tests, so no new import is needed. Both tests stop their server in a finally block.

@@ -102,19 +102,7 @@
     @Test
     public void uploadsAnalyticsThenTearsDown() throws Exception {
         List<String> received = new ArrayList<>();
-        // Port 0 lets the system pick a free port on loopback.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/analytics", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            exchange.getRequestBody().transferTo(body);
-            // Header and body are joined by a space, so the expected value is "Bearer secret"
-            // followed by the body that nDumpAnalyticsChunk builds, "startup log: ...".
-            received.add(exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
-            // A length of -1 sends 204 with no response body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = analyticsServer(received, 204);
         try {
             Sdk sdk = new Sdk().connect();
             sdk.rtcc.setupAnalytics(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/analytics"), "secret");
@@ -126,6 +114,41 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void tearsDownWhenTheAnalyticsUploadFails() throws Exception {
+        List<String> received = new ArrayList<>();
+        // The collector refuses the upload; teardown must still finish with the original reason.
+        HttpServer server = analyticsServer(received, 500);
+        try {
+            Sdk sdk = new Sdk().connect();
+            sdk.rtcc.setupAnalytics(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/analytics"), "secret");
+            sdk.rtcc.jni_eventCB(4352, 4515, null);
+            Sdk.waitFor(() -> sdk.rtcc.status() == Rtcc.Status.IDLE);
+            // The whole list is compared so that a failed upload posts no error of its own.
+            assertEquals(Arrays.asList(Rtcc.Error.NETWORK_ERROR), sdk.events(Rtcc.Error.class));
+            assertTrue(received.get(0), received.get(0).startsWith("Bearer secret startup log"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer analyticsServer(List<String> received, int code) throws Exception {
+        // Port 0 lets the system pick a free port on loopback.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/analytics", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            exchange.getRequestBody().transferTo(body);
+            // Header and body are joined by a space, so the expected value is "Bearer secret"
+            // followed by the body that nDumpAnalyticsChunk builds, "startup log: ...".
+            received.add(exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
+            // A length of -1 sends the code with no response body.
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     public static class Subscriber {
